In the purchase history list, the only ways to move are to the first or last page, or one page at a time. With a long history, reaching a page in the middle means many taps and a request for each one. Let the user tap the page label, type a page number and go straight there. Page numbers outside the available range should be refused with a warning.

The navigation here is relative or goes to an end. The last control jumps to the final page, so a count of 23 sets orderPageSize to 3 and dims next and last, and the comment above it names next as the step that shares its ceiling division. Nothing accepts a page number chosen by the user. If lastpagecount is 9 and the user wants page 5, the route from page 1 is four presses of next, and each press probably loads a page nobody wants to read. The page label pagenumplantxt is the natural place to offer a jump, because it is where the user reads the current position.

I make the label open a small dialog with a numeric EditText whose hint shows the valid range. I prefer this to an extra control beside the existing ones, since that would need a layout change for something the label can already carry. For the upper bound I use lastpagecount instead of repeating the division that the last control does on count. The total is already stored in that field, and a fourth copy of the decimal splitting would be one more thing to keep in step.

The button state needs care, because changing orderPageSize does not by itself update the four controls. After a jump I therefore call setclick according to where the user lands: the first-page state for page 1, the final-page state for lastpagecount, and everything enabled in between. The page 1 test comes first, but the two cannot coincide, because the dialog does not open unless there are at least two pages. That same check covers the time before the first response, when lastpagecount should still be 0.

Take 23 records, which make 3 pages. Today a tap on the label has no handler to run. With the change, the tap opens the dialog with the hint "1 - 3". Entering 2 sets orderPageSize to 2, requests page 2 and enables all four controls. Entering 3 requests page 3 and dims next and last, as pressing last does. Entering 7 changes neither the page nor the controls and shows "Enter a page from 1 to 3". An empty field, or a number too large for an Int, makes toIntOrNull return null and ends in the same warning, so no input can throw. Cancel does nothing.

Typing the current page number simply requests that page again, which is harmless and needs no special case. A test should pin down the boundaries: 0 and lastpagecount + 1 are refused without a request, while 1 and lastpagecount are accepted and leave the matching pair of controls disabled. It should also check that the label does nothing when there is only one page. How the label looks as a tap target still has to be checked in the layout.

@@ -10,11 +10,14 @@
  */
 package com.application.jasanwellness.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +138,36 @@
             }else{
                 setclick(true, false, true, false, false)
             }
+        }
+
+        // Tapping the label asks for a page number and jumps there. With a single page, or before
+        // the first response, there is nowhere to jump to and the tap is ignored.
+        binding.pagenumplantxt.setOnClickListener {
+            if (lastpagecount <= 1) return@setOnClickListener
+            val pageinput = EditText(requireContext())
+            pageinput.inputType = InputType.TYPE_CLASS_NUMBER
+            pageinput.hint = "1 - " + lastpagecount.toString()
+            AlertDialog.Builder(requireContext())
+                .setTitle("Go to page")
+                .setView(pageinput)
+                .setPositiveButton("Go") { _, _ ->
+                    val pageno = pageinput.text.toString().toIntOrNull()
+                    if (pageno == null || pageno < 1 || pageno > lastpagecount) {
+                        toast("Enter a page from 1 to " + lastpagecount.toString(), "warning")
+                    } else {
+                        orderPageSize = pageno
+                        pagecountlist(orderPageSize.toString())
+                        if (orderPageSize == 1) {
+                            setclick(true, false, true, false, false)
+                        } else if (orderPageSize == lastpagecount) {
+                            setclick(false, true, false, true, false)
+                        } else {
+                            setclick(false, false, false, false, false)
+                        }
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
         // Jumps to the final page using the same ceiling division as next, so count 23 sets
